When one of the documents screen callbacks receives an argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which callback kind failed or what type it expected. Such failures should say the kind, the expected type and the type actually received, so miswired registrations are quick to find.

Every branch of `invoke` starts by casting `obj` to the type its kind expects: List, LoadingState, Boolean, Number, or DocumentItem for anything else. If a property is registered with the wrong kind, or a delegate passes something unexpected, the cast throws a plain ClassCastException. Its only context is the two class names. It does not say that this is the documents callback, which `kind` was active, or what that kind was meant to receive. Several instances of this one class sit behind different properties and an item delegate, so a stack trace that only points at `invoke` does not show which registration is wrong.

I want to check the type once, before the switch, against a type derived from `kind`. The mapping belongs next to the field Javadoc that already describes it. So I add a small private `expectedType()` that mirrors the switch. One alternative is to replace each cast with a checked helper call inside every branch. That touches five scattered places and repeats the message logic each time. Another is to wrap the whole switch in a try/catch. That would also swallow ClassCastExceptions raised inside the adapter or view model and mislabel them. A single up-front `isInstance` check catches only what is actually the argument's fault.

Null stays as it is. The check runs only when `obj != null`, so kinds 0, 1 and the default still fail on `Intrinsics.checkNotNullParameter` as today, and kinds 2 and 3 still fail on unboxing. Kind 3 keeps accepting any Number, because `Number.class.isInstance` is true for an Integer or a Long. Correctly typed calls follow exactly the same path as before. The only difference callers can see is that a wrong type now raises IllegalArgumentException instead of ClassCastException. A test should cover a wrong type for each kind, a valid Integer for kind 3, and an unchanged null failure for the default kind.

Take kind 2 given the String "x". Today the Boolean cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with "DocumentsFragmentCallback kind 2 expects Boolean but got java.lang.String". Kind 4 given a List now reports "kind 4 expects DocumentItem but got" plus the list's class name, and the view model is never touched.

@@ -44,9 +44,31 @@
         this.fragment = documentsFragment;
     }
 
+    /** Returns the argument type that {@link #kind} expects, as described on that field. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return LoadingState.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return Number.class;
+            default:
+                return DocumentItem.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedType();
+        // A null argument is left to the per-branch checks below; only a wrong type is reported here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DocumentsFragmentCallback kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
